The format() method that builds the "#D;" report line is hard to read and risky to review. The marker logic is written out twice, once per branch, and the field order is buried in a few very long append chains. Small column changes are therefore easy to get wrong. The method should be laid out so each field and its separator can be read on its own line, with the marker rule stated once. The produced line must stay byte-for-byte the same.

Today format() chooses the marker through an if/else on rescan. Each branch assigns a letter, "R" or "D", and then runs the same TextUtils.isEmpty(tag) check to prefix the tag. Only the letter differs between the branches, yet a reader has to compare both bodies to confirm that. The rest of the method assembles the line in three long statements. Each chains together Base64-encoded fields, RecordBase.valueOrDefault results and literal separator runs such as ";;;;;;;" and ";;;". Because the top comment says the field order must stay exactly as written, the layout should make that order easy to check. At present the path, app name, signature and details all sit on one line well past any reasonable width, and so do the three result values.

I want the marker selection to be a single conditional expression for the letter, followed by one tag check. TextUtils.isEmpty still treats a null tag and an empty tag alike, so the behaviour matches the current branches exactly. With tag "X" and rescan true, the current code yields "XR" and so does the new expression. With an empty tag and rescan false, both give "D". The existing comment describing the marker stays accurate as written, so it moves above the new expression unchanged.

For the append chains, I only break the statements at each field boundary. Every encoded value or valueOrDefault call then starts a continuation line together with the separator literal that follows it. I considered pulling the separators and the fixed values into named constants, or building the line from a list joined on ';'. The literals mix empty columns, the "ERR_D" placeholders and opaque fixed tokens inside the same string, though. Splitting them apart would mean recounting every semicolon, and that is exactly the kind of slip the top comment warns about. Keeping each literal character for character, with only line breaks inserted between calls, guarantees the same output and still makes the column structure scannable. The opaque tokens such as "c5c3689290db65a800bc" and "RVJSX0Q=" stay untouched.

Nothing a caller sees changes. The constructor, the fields and the signature of format() stay as they are, and the method still returns builder.toString() from the same sequence of appends. The local variables code and allowed, and the comment explaining that resultDetail receives a null list while resultCode and resultExtra use VALUE_FILTER, sit between the reformatted regions and are not touched. The calls to appendField for fileId and installSource are also left in place.

Edge cases are limited to the marker, since the rest is a pure re-layout. A null or empty tag must leave the bare letter. A non-empty tag must precede the letter, not follow it, which concat on the tag preserves. The ternary must map true to "R" and false to "D", the same as the branches did.

A test should pin the whole formatted string for a FileRecord built with fixed values, run once with rescan true and a tag, and once with rescan false and no tag. Because RecordBase.header() probably varies by device or time, the test should compare everything after that header, or stub it if the base class allows that. The test should also assert that the first Base64 field decodes to "XR" and "D" respectively, so the marker rule is covered directly.

@@ -27,29 +27,28 @@
 
    public final String format() {
       String tag = this.scanItem.appInfo.tag;
-      String marker;
       // The marker is "R" for a rescan and "D" otherwise, prefixed by the tag when one is set; a
       // tag "X" on a rescan gives "XR".
-      if(this.rescan) {
-         marker = "R";
-         if(!TextUtils.isEmpty(tag)) {
-            marker = tag.concat(marker);
-         }
-      } else {
-         marker = "D";
-         if(!TextUtils.isEmpty(tag)) {
-            marker = tag.concat(marker);
-         }
+      String marker = this.rescan ? "R" : "D";
+      if(!TextUtils.isEmpty(tag)) {
+         marker = tag.concat(marker);
       }
 
-      StringBuilder builder = (new StringBuilder()).append("#D;").append(RecordBase.header()).append(';').append(Base64Util.encode(marker)).append(';');
+      StringBuilder builder = (new StringBuilder()).append("#D;")
+            .append(RecordBase.header()).append(';')
+            .append(Base64Util.encode(marker)).append(';');
       appendField(this.scanItem.fileId, builder, ';');
-      builder.append(Base64Util.encode(this.scanItem.appInfo.getPath())).append(";;;;;;;").append(Base64Util.encode(this.scanItem.appName)).append(";;").append(Base64Util.encode(this.scanItem.signature)).append(";;;").append(Base64Util.encode(this.scanItem.appInfo.getDetails())).append(';');
+      builder.append(Base64Util.encode(this.scanItem.appInfo.getPath())).append(";;;;;;;")
+            .append(Base64Util.encode(this.scanItem.appName)).append(";;")
+            .append(Base64Util.encode(this.scanItem.signature)).append(";;;")
+            .append(Base64Util.encode(this.scanItem.appInfo.getDetails())).append(';');
       String code = String.valueOf(this.scanItem.appInfo.resultCode);
       // resultCode and resultExtra are checked against VALUE_FILTER, while resultDetail is passed
       // a null list instead.
       List allowed = RecordBase.VALUE_FILTER;
-      builder.append(RecordBase.valueOrDefault(code, allowed, "ERR_D")).append(";;;c5c3689290db65a800bc;").append(RecordBase.valueOrDefault(this.scanItem.appInfo.resultDetail, (List)null, "ERR_D")).append(";;ERR_D;RVJSX0Q=;").append(RecordBase.valueOrDefault(this.scanItem.appInfo.resultExtra, allowed, "ERR_D")).append(";ERR_D;;");
+      builder.append(RecordBase.valueOrDefault(code, allowed, "ERR_D")).append(";;;c5c3689290db65a800bc;")
+            .append(RecordBase.valueOrDefault(this.scanItem.appInfo.resultDetail, (List)null, "ERR_D")).append(";;ERR_D;RVJSX0Q=;")
+            .append(RecordBase.valueOrDefault(this.scanItem.appInfo.resultExtra, allowed, "ERR_D")).append(";ERR_D;;");
       appendField(this.scanItem.installSource, builder, ';');
       builder.append(Base64Util.encode(this.scanItem.extra)).append(";ERR_D;ERR_D");
       return builder.toString();
